The execute method of the user-table handler packs every Field block inline, reads the status row inline and works out the SQL error message inline. The result is one long method with deeply nested branches. It also asks the statement for its result set twice and throws the first answer away. The Field slots are built by a run of near-identical append pairs. I want the method reduced to the call sequence itself, with each job in its own focused piece. Requests, packed parameters, Status/Error output, commit and rollback decisions and error codes and messages must stay exactly as they are today.

Today execute does four separate jobs in one body. It reads UserDBId and TableName, then loops over the Field blocks and builds the packed parameter string. It binds the five call parameters and runs the function. It follows the returned cursor name to a status row and writes Status and Error elements. When something fails, it maps the exception to a code and a message. The packing loop alone takes the largest share of the try block. The status handling sits three conditionals deep inside the cursor check.

The packing loop repeats itself. For every slot except the last it calls fieldBuffer.append on a value and then fieldBuffer.append(JTSConstant.Char255). That pair appears four times per field, and the length slot wraps its append in a negated two-part condition. The loop also sits inside an if on fieldCount > 0 with an else that sets fieldList to the empty string. The else is not needed: a loop bounded by fieldIndex < fieldCount never runs for a count of zero or less, and an empty StringBuffer already gives "". The index variables are declared before the loop only because of that outer if.

I move the packing into a private packFields(parser, fieldCount) that returns the packed string. Inside it, a small static appendSlot(buffer, value) appends a value and then Char255. Name, Type, the length slot and Attribute each go through appendSlot. Default is still followed by Char252 rather than Char255, so it keeps its two explicit appends. The length slot gets the empty string when the type is smallint or int, compared case-insensitively as before, and the FieldLength value otherwise. The calls to the parser keep their order, Name before Type before FieldLength, and each search still starts from the previous block's end index.

For example, take one field with Name Age, Type int, Attribute N and Default 0. The present loop produces Age, Char255, int, Char255, Char255, N, Char255, 0, Char252. The new helper passes "" as the length slot for int, so it produces the same characters. A field with Type varchar and FieldLength 20 gets 20 in the third slot under both versions. A null value returned by the parser is appended as the text null by StringBuffer in both versions, because appendSlot takes a String and hands it to the same append. A null Type still throws NullPointerException at equalsIgnoreCase, which becomes code -1001. With no Field blocks, packFields returns "". The binding code still sends SQL NULL of type VARCHAR in that case.

Because fieldList is now produced in one expression, I declare it inside the try block instead of leaving an unassigned declaration before it. Nothing outside the try ever read it. I keep the comment about the NumberFormatException from UserDBId next to the parse it describes.

After statement.execute(), the method currently assigns statement.getResultSet() to resultSet, creates the output buffer, and calls statement.getResultSet() again into cursorSet. The first value is never read before resultSet is reassigned to the FETCH result. The JDBC contract expects getResultSet to be called once per result. On the PostgreSQL driver the second call probably returns the same object, which is why the existing behaviour works. I call it once, into cursorSet, and give the FETCH result its own local. One variable no longer holds two unrelated result sets over its lifetime. createOutputFile is still appended right after the buffer is made, before any Status or Error element.

The status logic moves into readStatus(resultSet, outputBuffer, generator), which returns the status. It starts at -1 and returns -1 when the fetched set is null or has no row. Otherwise it reads column 1. If the text is not blank, it trims and parses it and writes Status. Then, if the status is negative, it writes Error with the JTSDBError message. That is the same nesting as today, including the quirk that a blank status row leaves -1 and so writes an Error element without a Status element. I keep that quirk deliberately.

In execute, dbStatus still starts at -1 before the cursor check, so a missing or empty cursor still leads to rollback with nothing written. The existing comment about that stays true where it stands.

Two status examples. Take a status text of " 3 ". Today it trims to 3, writes Status 3, skips Error, and later commits. Under readStatus the same happens and 3 is returned to the commit decision. Take -50243. Both versions write Status -50243 followed by the JTSDBError message for -50243, and the transaction is rolled back. This matches what the supervisor-level tests expect of this handler: a Status of 0 for a fresh table and -50243 for a repeated one.

The SQLException branch currently nests two ifs to reach one outcome. The 08S01 mapping is used only when the vendor code is 0 and the state is 08S01, and every other case uses the driver message, written out twice. I pull this into sqlErrorMessage(sqlException), which tests getErrorCode() == 0 && getSQLState().equalsIgnoreCase("08S01"). It returns the JTSSQLError message with the "(SQL State : ...)" suffix in that case and getMessage() otherwise. The && short-circuits, so getSQLState is consulted only when the vendor code is 0, exactly as now. A null state therefore fails in the same situation as before. The catch block keeps its order: the debug log first, then errorCode -1003, then the message.

I considered also moving the cursor FETCH and the cursorStatement into readStatus and closing it there. That would change cleanup behaviour. Today a failure while closing cursorStatement happens in the finally block and becomes -1000 with the cleanup exception's text. If the close moved into the try, it would surface as an SQLException and become -1003. So cursorStatement stays a local of execute, created there and closed by the existing finally block. readStatus only reads a result set it is given. The finally block, the commit-or-rollback decision, and the early close and nulling of statement are left alone.

I also left the parameter binding inline. The two nullable parameters differ in SQL type and in how they are bound, one by setString and the other by a sized character stream. A shared helper would need enough arguments that it would hide rather than clarify.

The helpers call only what execute already calls: parser.getStartIndex, getEndIndex and getValueOf, generator.writeValueOf, JTSDBError.getMessage, JTSSQLError and the ResultSet methods. No new imports are needed. readStatus declares SQLException for next and getString. execute's public signature, the function call text, the parameter order and the XML element names do not change, so callers get the same responses.

A test should pin down the packed string for a mixed request, such as an int field and a varchar field with a length, to show the empty length slot and the Char252 terminators. It should also cover a status returned with surrounding spaces and a negative status that must produce both Status and Error. A blank status, if the function can return one, should be checked to still give rollback and an Error element without a Status element.

@@ -30,6 +30,44 @@
     }
 
     /**
+     * Packs the request's Field blocks into one string. Each field is packed as Name, Type,
+     * FieldLength, Attribute, Default separated by Char255 and terminated by Char252. A count of
+     * zero or less gives an empty string.
+     */
+    private String packFields(XMLParser parser, int fieldCount) {
+        StringBuffer fieldBuffer = new StringBuffer();
+        int endIndex = 0;
+        for (int fieldIndex = 0; fieldIndex < fieldCount; ++fieldIndex) {
+            // Each search starts at the previous block's end index, so the blocks are read
+            // in document order and none is visited twice.
+            int startIndex = parser.getStartIndex("FIELD", endIndex, 0);
+            endIndex = parser.getEndIndex("FIELD", startIndex, 0);
+            appendSlot(fieldBuffer, parser.getValueOf("Name", startIndex, endIndex));
+            String fieldType = parser.getValueOf("Type", startIndex, endIndex);
+            appendSlot(fieldBuffer, fieldType);
+            // The length slot is left empty for smallint and int, so every field still
+            // keeps five slots. For example, Name Age, Type int, Attribute N, Default 0
+            // packs as Age, int, empty, N, 0, with Char255 between the slots and Char252
+            // after.
+            boolean integerType = fieldType.equalsIgnoreCase("smallint") || fieldType.equalsIgnoreCase("int");
+            appendSlot(fieldBuffer, integerType ? "" : parser.getValueOf("FieldLength", startIndex, endIndex));
+            appendSlot(fieldBuffer, parser.getValueOf("Attribute", startIndex, endIndex));
+            fieldBuffer.append(parser.getValueOf("Default", startIndex, endIndex));
+            fieldBuffer.append(JTSConstant.Char252);
+        }
+
+        return fieldBuffer.toString();
+    }
+
+    /**
+     * Appends one slot value followed by the Char255 separator.
+     */
+    private static void appendSlot(StringBuffer buffer, String value) {
+        buffer.append(value);
+        buffer.append(JTSConstant.Char255);
+    }
+
+    /**
      * Returns the XML response text built by generator. It turns off auto-commit on the caller's
      * connection and then ends the transaction itself.
      */
@@ -40,50 +78,14 @@
         PreparedStatement statement = null;
         Statement cursorStatement = null;
 
-        String fieldList;
         try {
             // A missing or non-numeric UserDBId raises NumberFormatException, which is reported as
             // code -1012 with no message.
             int userDbId = Integer.parseInt(parser.getValueOf("UserDBId"));
             String tableName = parser.getValueOf("TableName");
-            StringBuffer fieldBuffer = new StringBuffer();
             int fieldCount = parser.getNoOfFields("Field");
-            if (fieldCount > 0) {
-                int endIndex = 0;
-                int startIndex = 0;
-                int fieldIndex = 0;
-
-                // Each field is packed as Name, Type, FieldLength, Attribute, Default separated by Char255
-                // and terminated by Char252.
-                for(fieldIndex = 0; fieldIndex < fieldCount; ++fieldIndex) {
-                    // Each search starts at the previous block's end index, so the blocks are read
-                    // in document order and none is visited twice.
-                    startIndex = parser.getStartIndex("FIELD", endIndex, 0);
-                    endIndex = parser.getEndIndex("FIELD", startIndex, 0);
-                    fieldBuffer.append(parser.getValueOf("Name", startIndex, endIndex));
-                    fieldBuffer.append(JTSConstant.Char255);
-                    String fieldType = parser.getValueOf("Type", startIndex, endIndex);
-                    fieldBuffer.append(fieldType);
-                    fieldBuffer.append(JTSConstant.Char255);
-                    // The length slot is left empty for smallint and int, so every field still
-                    // keeps five slots. For example, Name Age, Type int, Attribute N, Default 0
-                    // packs as Age, int, empty, N, 0, with Char255 between the slots and Char252
-                    // after.
-                    if (!fieldType.equalsIgnoreCase("smallint") && !fieldType.equalsIgnoreCase("int")) {
-                        fieldBuffer.append(parser.getValueOf("FieldLength", startIndex, endIndex));
-                    }
-
-                    fieldBuffer.append(JTSConstant.Char255);
-                    fieldBuffer.append(parser.getValueOf("Attribute", startIndex, endIndex));
-                    fieldBuffer.append(JTSConstant.Char255);
-                    fieldBuffer.append(parser.getValueOf("Default", startIndex, endIndex));
-                    fieldBuffer.append(JTSConstant.Char252);
-                }
-
-                fieldList = fieldBuffer.toString();
-            } else {
-                fieldList = "";
-            }
+            // With no fields the packed list is empty.
+            String fieldList = packFields(parser, fieldCount);
 
             // Auto-commit is turned off so that the commit or rollback below decides whether the
             // function's work is kept.
@@ -109,34 +111,20 @@
             }
 
             statement.execute();
-            ResultSet resultSet = statement.getResultSet();
+            // The procedure returns a cursor name; the status is fetched from that cursor.
+            ResultSet cursorSet = statement.getResultSet();
             // The status stays -1 unless a status row is read. A missing cursor, an empty cursor
             // or a blank status therefore leads to rollback with no Status element written.
             int dbStatus = -1;
             outputBuffer = new StringBuffer(500);
-            ResultSet cursorSet = statement.getResultSet();
             outputBuffer.append(generator.createOutputFile("NGOCreateUserTable"));
 
-            // The procedure returns a cursor name; the status is fetched from that cursor.
             if (cursorSet != null && cursorSet.next()) {
                 cursorStatement = connection.createStatement();
                 // The cursor name is wrapped in double quotes so PostgreSQL matches it with its
                 // exact case.
-                resultSet = cursorStatement.executeQuery("Fetch All In \"" + cursorSet.getString(1) + "\"");
-                if (resultSet != null && resultSet.next()) {
-                    String statusValue = resultSet.getString(1);
-                    if (!statusValue.equals("")) {
-                        // The status text is trimmed before parsing. For example, " 3 " becomes 3,
-                        // writes Status 3 and later commits, while -5 also adds the JTSDBError
-                        // message for -5.
-                        dbStatus = Integer.parseInt(statusValue.trim());
-                        outputBuffer.append(generator.writeValueOf("Status", String.valueOf(dbStatus)));
-                    }
-
-                    if (dbStatus < 0) {
-                        outputBuffer.append(generator.writeValueOf("Error", JTSDBError.getMessage(dbStatus)));
-                    }
-                }
+                ResultSet statusSet = cursorStatement.executeQuery("Fetch All In \"" + cursorSet.getString(1) + "\"");
+                dbStatus = readStatus(statusSet, outputBuffer, generator);
             }
 
             // Closing the statement here and nulling the reference keeps the finally block from
@@ -151,20 +139,7 @@
         } catch (SQLException sqlException) {
             DatabaseTransactionServer.errorlog.debug("", sqlException);
             errorCode = -1003;
-
-            // A vendor code of 0 means the driver gave only an SQLState. Only 08S01, a
-            // communication link failure, gets a mapped message. Other states keep the driver
-            // message.
-            if(sqlException.getErrorCode() == 0){
-                if (sqlException.getSQLState().equalsIgnoreCase("08S01")) {
-                    errorMessage = new JTSSQLError(sqlException.getSQLState()).getMessage() + "(SQL State : " + sqlException.getSQLState() + ")";
-                } else {
-                    errorMessage = sqlException.getMessage();
-                }
-            }else {
-                errorMessage = sqlException.getMessage();
-            }
-
+            errorMessage = sqlErrorMessage(sqlException);
         } catch (NumberFormatException numberFormatException) {
             // A bad number gives code -1012 and leaves the message null.
             errorCode = -1012;
@@ -214,4 +189,41 @@
 
         return outputBuffer.toString();
     }
+
+    /**
+     * Reads the status row from the fetched cursor and writes Status, and Error for a negative
+     * status, into outputBuffer. Returns -1 when there is no row or the status text is blank.
+     */
+    private int readStatus(ResultSet resultSet, StringBuffer outputBuffer, XMLGenerator generator) throws SQLException {
+        int dbStatus = -1;
+        if (resultSet != null && resultSet.next()) {
+            String statusValue = resultSet.getString(1);
+            if (!statusValue.equals("")) {
+                // The status text is trimmed before parsing. For example, " 3 " becomes 3,
+                // writes Status 3 and later commits, while -5 also adds the JTSDBError
+                // message for -5.
+                dbStatus = Integer.parseInt(statusValue.trim());
+                outputBuffer.append(generator.writeValueOf("Status", String.valueOf(dbStatus)));
+            }
+
+            if (dbStatus < 0) {
+                outputBuffer.append(generator.writeValueOf("Error", JTSDBError.getMessage(dbStatus)));
+            }
+        }
+
+        return dbStatus;
+    }
+
+    /**
+     * Returns the message reported for an SQLException. A vendor code of 0 means the driver gave
+     * only an SQLState. Only 08S01, a communication link failure, gets a mapped message. Other
+     * states and non-zero vendor codes keep the driver message.
+     */
+    private static String sqlErrorMessage(SQLException sqlException) {
+        if (sqlException.getErrorCode() == 0 && sqlException.getSQLState().equalsIgnoreCase("08S01")) {
+            return new JTSSQLError(sqlException.getSQLState()).getMessage() + "(SQL State : " + sqlException.getSQLState() + ")";
+        }
+
+        return sqlException.getMessage();
+    }
 }
